Each time a DialogEdit is shown or confirmed, it works out its mode again by comparing the title with "修改". That comparison runs twice on every show and once more on every confirm, even though the title never changes after construction. Showing the dialog in edit mode also sets text on the message view, which stays hidden. Showing and confirming should do only the work the chosen mode needs, and the visible behaviour should stay as it is.

The title is private and is only assigned in the two constructors, so the dialog's mode is fixed once the object exists. Even so, setUiBeforShow calls TextUtils.equals("修改", title) twice: once to decide about layoutEdit and once to decide about dialogMsg's visibility. The bt_confirm branch of onViewClick calls it a third time. For a title like "删除", both strings have length 2, so each call cannot stop at the length check and has to compare characters. There is also a wasted step in the shared code between the two checks. dialogMsg.setText(content) runs in both modes, including edit mode, where the next lines hide dialogMsg with GONE. Setting text on a TextView probably still asks for a relayout even when the view will not be drawn.

My plan is to make the comparison once, in each constructor, and keep the result in a private final boolean editMode. Then setUiBeforShow and the confirm branch only test that flag. I am not putting the result in a lazily filled field or a helper method. Both constructors already set title directly, so one extra assignment next to that is the simplest correct place, and a final field cannot go out of step with title. I am also merging the two if blocks in setUiBeforShow into one. Each branch then sets only the views it makes visible: edit mode fills editText, shows layoutEdit and hides dialogMsg. Message mode fills dialogMsg, shows it and hides layoutEdit.

Behaviour has to stay the same. A null title must still take the message branch. TextUtils.equals handles null, and that does not change. In message mode, editText is still left untouched, as it is today. The confirm handler still passes the typed text in edit mode and goes through doConfirmClick(Dialog) in the other mode, so subclasses still receive "". dismiss is unchanged. The one difference is that in edit mode dialogMsg no longer gets the content text, but it is GONE there, so nothing on screen changes. Because the old comment in setUiBeforShow says the confirm handler uses "the same test", I am rewording it to describe the shared flag.

Here are two examples. With title "修改" and content "张三", the current code makes two comparisons per show and one per confirm, and writes "张三" into both editText and the hidden dialogMsg. With the flag, there is one comparison for the whole life of the dialog, and only editText receives "张三". With title "删除" and content "确定删除家庭成员吗？", the current code compares twice on every show before showing the message. The new code compares once at construction and shows the same message.

A test should build one dialog of each kind and show it more than once. It should check that layoutEdit and dialogMsg visibility match today's results. It should check that confirm passes the edited text in edit mode and "" otherwise. It should also check that a null title falls into message mode.

@@ -54,16 +54,24 @@
     private String title = "";
     private String content = "";
 
+    /**
+     * Whether the title selects edit mode. The title never changes after construction, so the
+     * comparison with "修改" is made once here instead of on every show and every confirm.
+     */
+    private final boolean editMode;
+
 
     public DialogEdit(Context context, String title) {
         super(context);
         this.title = title;
+        this.editMode = TextUtils.equals("修改", title);
     }
 
     public DialogEdit(Context context, String title, String content) {
         super(context);
         this.title = title;
         this.content = content;
+        this.editMode = TextUtils.equals("修改", title);
     }
 
 
@@ -80,21 +88,17 @@
     @Override
     public void setUiBeforShow() {
         dialogTitle.setText(title);
-        // The confirm handler uses the same test: only an exact "修改" title turns on edit mode, and
-        // any other title, null included, takes the message branch.
-        if (TextUtils.equals("修改", title)) {
+        // The confirm handler reads the same flag: only an exact "修改" title turns on edit mode,
+        // and any other title, null included, takes the message branch. Each branch fills only the
+        // view it shows, so the hidden one is not given text it will never display.
+        if (editMode) {
             editText.setText(content);
             layoutEdit.setVisibility(View.VISIBLE);
-        } else {
-            layoutEdit.setVisibility(View.GONE);
-        }
-
-        dialogMsg.setText(content);
-
-        if (TextUtils.equals("修改", title)) {
             dialogMsg.setVisibility(View.GONE);
         } else {
+            dialogMsg.setText(content);
             dialogMsg.setVisibility(View.VISIBLE);
+            layoutEdit.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +111,7 @@
                 break;
 
             case R.id.bt_confirm:
-                if (TextUtils.equals("修改", title)) {
+                if (editMode) {
                     doConfirmClick(editText.getText().toString(), this);
                 } else {
                     // Non-edit mode goes through the overload below, so the subclass gets ""
